The waving hand in the onboarding welcome header shakes again after every recreation, for example when the device is rotated, although its state is saved. Once the shake has finished, a restored header should keep the hand still, so that the greeting does not distract the user again.

The header keeps `shouldShake` in `rememberSaveable`, which only makes sense if the value should survive recreation. However, the flag starts as `false`, and the `LaunchedEffect(Unit)` block sets it to `true` immediately before testing it. The condition therefore always holds, and the value restored from saved state is overwritten before anything reads it. The `shouldShake = false` at the end of the effect has no influence on the next run.

I want the flag to mean that the shake is still owed. It should start as `true`, the effect should only read it, and the existing assignment at the end should clear it. Swapping `rememberSaveable` for `remember` would remove the misleading persistence but keep the repeated shake. Clearing the flag at the start of the effect would also stop repeats, but a rotation in the middle of the shake would then lose the rest of it. Clearing it at the end lets an interrupted shake start over, which seems the better result for a greeting.

On a fresh entry with nothing saved, the present code starts from `false`, sets `true` and shakes; the new code starts from `true` and shakes as well. After a finished shake followed by a rotation, the restored value is `false`. The present code turns it back to `true` and shakes again, while the new code fails the condition and leaves `rotationAngle` at its initial `0f`. If the header leaves composition without its saved state being kept, a later entry gets a new `true` and shakes, as it does now.

The comments have to follow, because the file's opening comment says that every entrance animation replays on entering composition, and the comment on the flag describes the overwrite. A test should let the shake finish, restore the saved state and check that the hand does not rotate. A second test should restore before the end and expect the shake to run again.

@@ -3,8 +3,10 @@
  * two-step progress row, a dialog that cannot be dismissed and a welcome header. None of them
  * report events back to the caller; the only state is local animation state held with remember or
  * rememberSaveable and started from LaunchedEffect(Unit), so each entrance animation replays
- * whenever its composable enters composition. The progress row draws each step through the private
- * StepSection, and the success surface draws its body through the private renderSuccessContent.
+ * whenever its composable enters composition. The exception is the welcome header's hand shake,
+ * which is not repeated when the header is restored after the shake has finished. The progress row
+ * draws each step through the private StepSection, and the success surface draws its body through
+ * the private renderSuccessContent.
  * Colors and text styles come from the AppColors/AppTextStyles and ColorPalette/ScreenTextStyles
  * objects.
  */
@@ -357,13 +359,13 @@
         ) {
             // Wave hand animation with shake effect
             val rotationAngle = remember { Animatable(0f) }
-            // The flag is saved across recreation, but the effect below sets it to true before
-            // checking it, so the shake still runs each time the effect starts.
-            var shouldShake by rememberSaveable { mutableStateOf(false) }
+            // True until the shake has run to its end. The flag is saved across recreation, so a
+            // header restored after a finished shake keeps the hand still.
+            var shouldShake by rememberSaveable { mutableStateOf(true) }
             
-            // Shake/rotate animation effect, triggered on first composition
+            // Shake/rotate animation effect, triggered on first composition unless the restored
+            // flag says that the shake is already done
             LaunchedEffect(Unit) {
-                shouldShake = true
                 if (shouldShake) {
                     // Each tween lasts 100 ms whatever the distance, so the first swing covers 0
                     // to 20 degrees and each later swing covers 40 degrees in the same time; three
@@ -388,7 +390,8 @@
                         )
                     )
                     // Reached only after the spring back to 0 completes; if the composable leaves
-                    // composition first, the coroutine is cancelled and this line does not run.
+                    // composition first, the coroutine is cancelled, the flag stays true and the
+                    // shake starts over when the header is restored.
                     shouldShake = false
                 }
             }
